Six of the cached metadata lookups take an optional record type, and each one spells out its own cache key by hand, including how the record type ID is wrapped and where it goes in the key. Nothing keeps those six copies in step, so a slip in one of them would quietly give that lookup a different key from the one intended. Put the rule for record types in cache keys in one place that all six lookups follow. The keys, the results and the arguments passed to the loader must stay exactly as they are today.

Six methods in this class have the same shape: getObjectLayouts, getFieldValues, getObjectDetails, getObjectField, getRecordLayout and getFieldValuesList. Each builds a CacheRepository.Key from the strategy, a result class and a list of parts, hands it to cacheRepository.getOrCache, and supplies a lambda that calls fsCoreMetadataRepository. All six take a nullable recordTypeId, and all six convert it with the same expression, recordTypeId?.let { RecordTypeId(it) }, written out again each time.

The repeated expression carries a rule. A null ID must remain in the list as a null element, a non-null ID must be wrapped, and the loader must still receive the plain string. Today that rule is explained only in the comment inside getObjectLayouts, while the other five methods simply repeat the code. Someone changing getObjectField has no hint there that the wrapping matters, or that the null slot is deliberate.

A mistake here would be hard to notice. If one method put the raw string in its key, or dropped the null element, the code would most likely still compile, because the parts are already a mix of unrelated types. The lookup would still return metadata too. The only symptom would be an entry stored under a key that no longer matches the one other code expects, which shows up as extra loads and not as a failure.

Comparing the six lists shows something useful: the record type is always the last element. getObjectLayouts and getObjectDetails use the type and then the record type. getFieldValues and getObjectField put one string between them. getFieldValuesList starts with actionName and objectType, and getRecordLayout has mode, layoutType and objectType before it. One function can therefore append the record type itself and serve all six without any special case.

So I add a private suspend function, getOrCacheByRecordType, which takes the strategy, the result class, the leading key parts, the raw recordTypeId and a loader. It builds the key by appending the wrapped or null record type to the leading parts, and then calls cacheRepository.getOrCache. Each of the six methods is left with what is specific to it: its class, its leading parts and its loader call.

The smallest alternative is a helper that only turns a String? into a RecordTypeId?. I reject it because it would share the wrapping but not the position, and every method would still assemble a full Key. The opposite extreme is one generic helper for every cached lookup. That would have to treat the record type as just another part, which puts the wrapping back in the callers. The lookups that take a record type are the group that shares this rule, so the helper covers exactly that group.

I also considered passing the parts as varargs. The call sites would be slightly shorter, but recordTypeId would then sit next to other strings such as fieldApiName or relatedListId, and two swapped arguments would compile without complaint. With keyParts as a List<Any>, a swap between the parts and the record type is a type error. The element type also says that the leading parts are never null, so only the final slot can be.

The result class parameter is a Class<T>, and the loader returns the same T. Class is invariant in Kotlin, so passing PicklistInfo::class.java fixes T to PicklistInfo, and a loader that returns something else is rejected at compile time. I do not rely on the present calls having that check, since it depends on how Key and getOrCache are declared, and that still has to be checked. Inside this class the pairing is then enforced either way.

Take getObjectLayouts with recordTypeId "abc". The present lines produce the parts type, RecordTypeId("abc") with the class PicklistInfoCollection, and the loader gets "abc". Under the new lines the method passes listOf(type) and "abc", the helper appends RecordTypeId("abc"), and the key has the same two parts in the same order. The lambda captures the method's own recordTypeId, so the loader still receives the plain "abc".

Now take getObjectField with relatedListId "Contacts" and a null recordTypeId. Today the parts are type, "Contacts", null, which is three elements. In the new version keyParts holds type and "Contacts", and the plus operator on the list appends the null as an element, so the result is again three elements with null at the end. The appended value has the static type RecordTypeId?, so Kotlin picks the plus overload that adds a single element and not one that concatenates a collection.

The list object itself may be a different implementation, because plus builds a new list where listOf built the old one. Kotlin lists compare by their elements and order, so two such lists are equal and have the same hash code. Key equality probably rests on that comparison, as a cache key would be of little use otherwise. The strategy and the class go into the same first two slots as before.

Failure behaviour also needs care. fsCoreMetadataRepository!! stays inside each method's lambda, so it is still evaluated only when the loader runs, and a cache hit never touches it. cacheRepository!! moves into the helper and still throws NullPointerException when the field is unset. For five of the methods it now runs just after the key is built and not just before, which makes no difference to the exception unless creating the RecordTypeId itself throws.

Nothing changes for users of the class. The Dagger component creates CacheMetadataRepository with an empty constructor, and that keeps working, as both fields remain mutable and the helper is private. The method signatures stay put as well. On the comment side, the explanation of null and wrapped IDs moves from getObjectLayouts to the helper, where it applies to all six lookups, and the file header gains a sentence saying where the record type goes. The comments in the other five methods describe the order of their parts, which still holds.

A test should pin down the keys, since they are the contract here. With a cache double that records each Key it receives, I would call all six methods once with "abc" and once with null, and compare each key with one written out in full in the test. getRecordLayout and getFieldValuesList deserve particular attention because both use RecordLayout as the class and are told apart only by their parts, four against three. A second check should run the loader lambda and confirm that it passes on the raw string and the same strategy.

@@ -3,7 +3,9 @@
  * record layouts, object info) by pairing a cache with a loader. Each cached method builds a
  * CacheRepository.Key from the fetch strategy, the result class and a list of its arguments, then
  * passes that key to cacheRepository.getOrCache together with a lambda that calls the matching
- * fsCoreMetadataRepository method. getObjectType is the one method that skips the cache and asks
+ * fsCoreMetadataRepository method. Lookups that take a record type do this through
+ * getOrCacheByRecordType, which always puts the record type last in the key.
+ * getObjectType is the one method that skips the cache and asks
  * fsCoreMetadataRepository directly. Both repositories are plain mutable fields that must be
  * assigned before any method runs.
  */
@@ -46,6 +48,27 @@
     @JvmField
     var cacheRepository: CacheRepository? = null
 
+    /**
+     * Shared by every lookup that takes a record type. The record type is always the last key part,
+     * after keyParts. A null recordTypeId stays null there, and a non-null one is wrapped in
+     * RecordTypeId. For example, "abc" becomes RecordTypeId("abc") in the key, while load is
+     * expected to pass the raw "abc" to the loader.
+     */
+    private suspend fun <T : Any> getOrCacheByRecordType(
+        strategy: FetchStrategy,
+        resultClass: Class<T>,
+        keyParts: List<Any>,
+        recordTypeId: String?,
+        load: suspend () -> T
+    ): T {
+        val key = CacheRepository.Key(
+            strategy,
+            resultClass,
+            keyParts + recordTypeId?.let { RecordTypeId(it) }
+        )
+        return cacheRepository!!.getOrCache(key) { load() }
+    }
+
     override suspend fun getObjectMetadata(
         type: ObjectType,
         listViewApiName: String,
@@ -68,18 +91,13 @@
         recordTypeId: String?,
         strategy: FetchStrategy
     ): PicklistInfoCollection {
-        // A null recordTypeId stays null in the parts list, and a non-null one is wrapped in
-        // RecordTypeId. For example, ("abc") becomes RecordTypeId("abc") in the key, while the
-        // loader still gets "abc".
-        val key = CacheRepository.Key(
+        // The object type is the only key part besides the record type.
+        return getOrCacheByRecordType(
             strategy,
             PicklistInfoCollection::class.java,
-            listOf(
-                type,
-                recordTypeId?.let { RecordTypeId(it) }
-            )
-        )
-        return cacheRepository!!.getOrCache(key) {
+            listOf(type),
+            recordTypeId
+        ) {
             fsCoreMetadataRepository!!.getAllPicklistInfo(type, recordTypeId, strategy)
         }
     }
@@ -113,16 +131,11 @@
     ): PicklistInfo {
         // The key parts are type, field name and optional record type. The strategy goes into the
         // key's first slot and is also passed to the loader.
-        return cacheRepository!!.getOrCache(
-            CacheRepository.Key(
-                strategy,
-                PicklistInfo::class.java,
-                listOf(
-                    type,
-                    fieldApiName,
-                    recordTypeId?.let { RecordTypeId(it) }
-                )
-            )
+        return getOrCacheByRecordType(
+            strategy,
+            PicklistInfo::class.java,
+            listOf(type, fieldApiName),
+            recordTypeId
         ) {
             fsCoreMetadataRepository!!.getPicklistInfo(
                 strategy,
@@ -141,15 +154,11 @@
     ): RelatedListInfoSummaryCollection {
         // Same part layout as getObjectLayouts, but the key's class is
         // RelatedListInfoSummaryCollection instead.
-        return cacheRepository!!.getOrCache(
-            CacheRepository.Key(
-                strategy,
-                RelatedListInfoSummaryCollection::class.java,
-                listOf(
-                    type,
-                    recordTypeId?.let { RecordTypeId(it) }
-                )
-            )
+        return getOrCacheByRecordType(
+            strategy,
+            RelatedListInfoSummaryCollection::class.java,
+            listOf(type),
+            recordTypeId
         ) {
             fsCoreMetadataRepository!!.getAllRelatedListInfo(type, recordTypeId, strategy)
         }
@@ -163,16 +172,11 @@
     ): RelatedListInfo {
         // relatedListId sits between type and recordTypeId, so each related list of an object gets
         // its own key.
-        return cacheRepository!!.getOrCache(
-            CacheRepository.Key(
-                strategy,
-                RelatedListInfo::class.java,
-                listOf(
-                    type,
-                    relatedListId,
-                    recordTypeId?.let { RecordTypeId(it) }
-                )
-            )
+        return getOrCacheByRecordType(
+            strategy,
+            RelatedListInfo::class.java,
+            listOf(type, relatedListId),
+            recordTypeId
         ) {
             fsCoreMetadataRepository!!.getRelatedListInfo(type, relatedListId, recordTypeId, strategy)
         }
@@ -188,17 +192,11 @@
         // The key class RecordLayout is also used by getFieldValuesList. Here the parts are four
         // values (mode, layoutType, objectType, recordTypeId), while that method uses three,
         // starting with actionName.
-        return cacheRepository!!.getOrCache(
-            CacheRepository.Key(
-                strategy,
-                RecordLayout::class.java,
-                listOf(
-                    mode,
-                    layoutType,
-                    objectType,
-                    recordTypeId?.let { RecordTypeId(it) }
-                )
-            )
+        return getOrCacheByRecordType(
+            strategy,
+            RecordLayout::class.java,
+            listOf(mode, layoutType, objectType),
+            recordTypeId
         ) {
             fsCoreMetadataRepository!!.getLayout(
                 mode,
@@ -226,16 +224,11 @@
     ): RecordLayout {
         // Parts are actionName, objectType and the optional RecordTypeId, under the same
         // RecordLayout class as getRecordLayout.
-        return cacheRepository!!.getOrCache(
-            CacheRepository.Key(
-                strategy,
-                RecordLayout::class.java,
-                listOf(
-                    actionName,
-                    objectType,
-                    recordTypeId?.let { RecordTypeId(it) }
-                )
-            )
+        return getOrCacheByRecordType(
+            strategy,
+            RecordLayout::class.java,
+            listOf(actionName, objectType),
+            recordTypeId
         ) {
             fsCoreMetadataRepository!!.getQuickActionLayout(
                 strategy,
